The home screen shows each airport's distance from the user, but it only uses whatever position the device cached last. Today it takes the GPS fix even when a newer network fix exists. It never asks for a fresh position, however old the cached one is. If there is no cached fix at all, no distance is ever set. A position found before the airport list arrives is not used for it either. Distances should come from a reasonably current position. When the cached one is missing or old, the app should listen briefly for a new one, then stop.

The launcher activity computes airport distances in `requestLastLocation`. It reads the last known location from the GPS provider and, only if that returns null, from the network provider. It returns early when it has no location or when `app.getAirports()` is still null. Otherwise it fills every airport's distance in kilometres and fires `app.airportsObservable.notifyChange()`. The only other trigger is the airport-list callback in `loadLists`, which calls `requestLastLocation` again when the fine location permission is granted. Its comment notes that the home screen usually asks for the location before the airports arrive.

This logic has three gaps, and each one makes the shown distances wrong or absent.

First, the choice between providers ignores age. A GPS fix from an hour ago beats a network fix from a minute ago, just because GPS is asked first.

Second, nothing ever asks the system for a new position. If both providers have no cached fix, the method returns and distances stay unset for the rest of the session. This is common after a reboot or on a device that rarely uses location. If the cached fix is old, the distances are computed from wherever the user was then.

Third, the position is thrown away. When the home screen calls in before the airports are loaded, a good fix is read and then discarded because `app.getAirports()` is null. The airport callback then has to query the providers again.

I want the activity to own the position it has found. I will add a `currentLocation` field. A small `applyLocation` method stores the position there and, when the airports are loaded, runs the existing distance loop and notification unchanged. When they are not loaded, it only stores the position.

The airport callback then prefers `currentLocation` when it is set. It falls back to `requestLastLocation` under the same permission check as today. A fix that arrived early is no longer lost, and its comment is reworded to say so.

`requestLastLocation` stays public with the same signature, so callers outside this class still work. Its behaviour changes, and its doc comment is rewritten to match. It reads both providers and takes the newer fix, comparing `getElapsedRealtimeNanos()` rather than `getTime()`, because elapsed realtime is monotonic and does not depend on the satellite or wall clock. That fix is applied only if it is not older than what the activity already holds. Otherwise a stale cached fix could overwrite a fresh one obtained from a listener.

If the activity then still has no position, or the one it has is older than two minutes, it starts listening. A stale cached fix is still applied first on purpose. An approximate distance right away is better than a blank list while waiting for the radio.

For listening I could use `requestSingleUpdate` or the newer current-location calls. I prefer `requestLocationUpdates` on the two providers the code already names, with a `LocationListener` and a one-second interval. It has the widest API coverage and lets a coarse network fix show up quickly before GPS refines it.

Listening stops in three cases. It stops on the first fix with reported accuracy of 100 metres or better. It stops after thirty seconds, through a `Runnable` posted on a main-looper `Handler`. It stops in `onDestroy`, so the activity never leaks as a listener. Only enabled providers are registered, checked with `isProviderEnabled`. If neither is enabled, nothing is registered and no timeout is posted.

A `listeningForLocation` flag keeps repeated calls from stacking registrations. The home screen and the airport callback can both call in within the same second, and the second call must not register twice or post a second timeout. `stopLocationUpdates` always removes the pending timeout. It calls `removeUpdates` only when something was registered, so calling it from `onDestroy` without any listening is harmless.

The listener implements all four callbacks, not just `onLocationChanged`. On older platform versions the other three are abstract, and the system calls them. Empty bodies are enough, since provider changes do not matter within a thirty-second window.

Every fix delivered while listening is applied, because each is newer than the last. Permission stays the caller's concern, as the existing doc comment says. The one internal caller keeps its `LOCATION_FINE` check. Registration runs on the main thread, which is where Retrofit callbacks and fragment code already call from, so the listener's looper is the main one.

Here are two examples. Suppose GPS has no cached fix, the network one is ten minutes old, and the airports are loaded. Today the distances are computed from the ten-minute-old spot and never change. Now the same values appear at once. Then, because the fix is older than two minutes, both enabled providers are listened to. When a GPS fix with 15 m accuracy arrives a few seconds later, the distances are recomputed and listening stops.

Suppose instead both providers return null and the airports have not arrived. Today nothing happens, and the later airport callback finds null again. Now the providers are listened to, and the first fix is stored in `currentLocation`. When the airport list lands, the callback applies that fix without touching the providers.

A third case shows the ordering change. GPS cached one hour ago and network one minute ago used to give the GPS position. Now the network fix is used, and no listening starts because it is fresh.

A Robolectric test should pin down several things. Seed the shadow location manager with a GPS fix older than a network fix, and check the network one is used. With no cached fixes, check that both enabled providers get a listener. Deliver a fix before the airports are set, then set them, and check the distances. Check that an accurate fix, the timeout, or destroying the activity each leave no listener registered. Check that two quick calls register each provider only once. The camera permission path, which an existing test drives through `onRequestPermissionsResult`, does not change.

@@ -3,9 +3,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -32,16 +36,63 @@
 
 /**
  * Launcher: the home screen. At start it loads the user, then the country, airline and airport
- * lists, into the app.
+ * lists, into the app. With the location permission it also keeps each airport's distance from the
+ * current position, listening briefly for a fresh fix when the cached one is missing or old.
  */
 public class MainActivity extends SosTravelActivity implements MainPresenter {
 
     private static final int CAMERA_PERMISSION_REQUEST = 791;
 
+    // A cached fix older than this is still used, but a fresh one is listened for as well.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    // Listening for a fresh fix stops after this, with or without one, to spare the battery.
+    private static final long LISTEN_TIMEOUT_MS = 30 * 1000L;
+    // Minimum time between updates while listening.
+    private static final long UPDATE_INTERVAL_MS = 1000L;
+    // A fix at least this accurate ends the listening early.
+    private static final float GOOD_ACCURACY_METERS = 100f;
+
     private final ApplicationWelviDex app = ApplicationWelviDex.getInstance();
 
     // Path of the universal link the app was opened with, until its screen is opened.
     private String universalLinkPath;
+
+    // Best position found so far; it is applied to the airports when they arrive.
+    private Location currentLocation;
+
+    // Whether the providers are being listened to for a fresh fix.
+    private boolean listeningForLocation;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopListening = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            applyLocation(location);
+            if (location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS) {
+                stopLocationUpdates();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +111,12 @@
         loadUser();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     private void loadUser() {
         ApiProvider.getApi().userProfile().enqueue(new LoadCallback<UserModelResponse>() {
             @Override
@@ -100,8 +157,10 @@
             void onLoaded(AirportListResponse body) {
                 app.setAirports(body.getResponse());
                 // The home screen asks for the location soon after start, usually before the
-                // airports arrive: their distances are set now.
-                if (PermissionHelperNew.LOCATION_FINE.isGranted(MainActivity.this)) {
+                // airports arrive: the position found meanwhile is applied now, or looked up.
+                if (currentLocation != null) {
+                    applyLocation(currentLocation);
+                } else if (PermissionHelperNew.LOCATION_FINE.isGranted(MainActivity.this)) {
                     requestLastLocation();
                 }
             }
@@ -109,16 +168,30 @@
     }
 
     /**
-     * Sets each airport's distance (km) from the last known position, GPS first, then network.
-     * Callers check the location permission first.
+     * Sets each airport's distance (km) from the newer of the GPS and network last known positions,
+     * unless the position already held is newer. When there is none or it is older than
+     * MAX_FIX_AGE_MS, the enabled providers are listened to for a short while. The position is kept,
+     * so airports that arrive later get their distances too. Callers check the location permission
+     * first.
      */
     public void requestLastLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (location == null || app.getAirports() == null) {
+        Location location = newest(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if (location != null && newest(location, currentLocation) == location) {
+            applyLocation(location);
+        }
+        if (currentLocation == null || isStale(currentLocation)) {
+            startLocationUpdates(locationManager);
+        }
+    }
+
+    /**
+     * Keeps the position and sets each airport's distance (km) from it, when the airports are loaded.
+     */
+    private void applyLocation(Location location) {
+        currentLocation = location;
+        if (app.getAirports() == null) {
             return;
         }
         float[] meters = new float[1];
@@ -128,6 +201,55 @@
             airport.setDistance(meters[0] / 1000d);
         }
         app.airportsObservable.notifyChange();
+    }
+
+    /**
+     * Returns the more recent of two fixes, either of which may be null; the first one on a tie.
+     */
+    private static Location newest(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getElapsedRealtimeNanos() > first.getElapsedRealtimeNanos() ? second : first;
+    }
+
+    private static boolean isStale(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos > MAX_FIX_AGE_MS * 1000000L;
+    }
+
+    /**
+     * Listens to the enabled GPS and network providers until a fix within GOOD_ACCURACY_METERS
+     * arrives or LISTEN_TIMEOUT_MS passes. Does nothing when already listening or when neither
+     * provider is enabled.
+     */
+    private void startLocationUpdates(LocationManager locationManager) {
+        if (listeningForLocation) {
+            return;
+        }
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, locationListener);
+                listeningForLocation = true;
+            }
+        }
+        if (listeningForLocation) {
+            locationHandler.postDelayed(stopListening, LISTEN_TIMEOUT_MS);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(stopListening);
+        if (!listeningForLocation) {
+            return;
+        }
+        listeningForLocation = false;
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager.removeUpdates(locationListener);
     }
 
     @Override
